The alias manager dialog always opens at 900 by 600 in the middle of the default screen, wherever the main window is. On a small display, part of the dialog does not fit. On a workstation with two monitors, it can open on a different screen from the window that launched it. As the dialog is modal, the application then seems frozen. It should open centred over its parent window and lie entirely within the usable area of that window's screen, shrinking only when 900 by 600 does not fit. Without a visible parent it should still open centred on screen.

Everything that decides where this dialog appears sits in showMe. It sets a fixed 900 by 600 size, calls setLocationRelativeTo with null, and then makes the dialog visible. Neither of the first two calls looks at the display or at the window the dialog belongs to, and that is the root of both symptoms.

The size problem is plain arithmetic. On an 800 by 600 display, a 900 pixel wide dialog has 100 pixels that cannot be on screen, wherever it is placed. If a taskbar takes 40 pixels at the bottom, only 560 of the 600 pixels of height are usable as well. The Close button probably sits near the bottom edge, so it is among the first things to be covered.

The position problem comes from the null argument. Swing documents that as centring on the screen, meaning the default one, not on any particular window. The alias action passes the main frame as the parent when it builds this dialog and then calls showMe, so the right reference window is already there as the owner. With the main frame on a second monitor, the dialog opens on the first. Because it is modal, the frame the user is looking at stops responding with no visible reason.

The smallest remedy would be to pass the owner to setLocationRelativeTo and leave the size alone. I don't think that is enough. It does nothing for the oversized case, and that method has its own placement rule when the bottom edge would fall off the screen: it moves the window to the side of the reference component. That is reasonable for a small popup, but not for a dialog meant to sit over its parent. Shrinking the fixed numbers for everybody is no better, since it would penalise users whose screens have plenty of room.

So I compute the bounds in one step. The usable area is the bounds of the owner's graphics configuration minus the screen insets, which excludes taskbars and docks. Width and height are the smaller of the preferred value and the usable one. The position is the centre of the owner, pushed back inside the usable area if it would spill over an edge. Size has to be settled before position, because both the centring and the upper limit depend on the final length.

Take the 800 by 600 display with a 40 pixel bar at the bottom. Today the dialog is 900 by 600. With the new computation the usable area is 800 by 560 starting at 0,0, so the dialog becomes exactly 800 by 560. The upper limit on each axis equals the start of the area, which puts it at 0,0 whatever the owner's position on that screen.

Now take a second 1920 by 1080 monitor whose left edge is at x 1920, with no insets, and a main frame of 1200 by 800 at 2120,140. Today null sends the dialog to the centre of the default screen. The new result keeps 900 by 600 and places it at x 2120 plus 150, which is 2270, and y 140 plus 100, which is 240, squarely over the frame. Screen origins matter here: the limits must be relative to the area's own x and y, not to zero, or a secondary monitor would be handled wrongly.

There are a few edge cases. An owner smaller than the dialog gives a negative offset: a 400 by 300 window at 0,0 would centre the dialog at -250,-150, and the lower limit brings that back to the area's corner. If the owner is null or not showing, its bounds are no useful reference, so the usable area itself serves as the reference and the dialog is centred in it. With a null owner the graphics configuration has to come from the dialog itself, since there is nothing else to ask.

The signature of showMe stays the same, and it still finishes by calling setVisible(true), so the alias action compiles and blocks as before. What a caller will notice is the intended difference: the dialog follows its parent and may be smaller on a small screen. The comment about the fixed size overriding the one from pack would no longer be accurate, so it needs rewording, and the description at the top of the file should mention the new placement.

For tests, the per-axis calculation is the part worth pinning down. I keep it static and package-private, so it can be checked with plain integers and no display. The useful cases are a centred result, a reference near each edge, an area that starts away from zero, and a length equal to the whole area. Reading the real screen insets is left to the toolkit and is better checked by hand on a two-monitor setup.

@@ -3,7 +3,8 @@
  * with a Close button below it. The panel is registered as an observer of the manager so the
  * manager can notify it of changes. It is also given this dialog as the parent window for the
  * dialogs its actions open. Because the dialog is modal, showMe blocks the caller until the user
- * closes the window.
+ * closes the window. The window opens centred over its parent and is kept inside the usable area
+ * of the screen the parent is on, shrinking when that area is smaller than its normal size.
  */
 package cl.cgs.pos.ide.model.master;
 
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +26,10 @@
 import javax.swing.JPanel;
 
 public class POSAliasManagerDialog extends JDialog {
+
+	// Size the dialog opens with when the screen has room for it.
+	private static final int DIALOG_WIDTH = 900;
+	private static final int DIALOG_HEIGHT = 600;
 
 private POSMasterManager manager;
 	
@@ -51,9 +59,8 @@
     	panelCenter.add(panel);
     }
     public void showMe() {
-    	// The fixed 900 by 600 size overrides the size that pack computed in initComponents.
-    	setSize(900,600);
-    	setLocationRelativeTo(null);
+    	// These bounds override the size that pack computed in initComponents.
+    	setBounds(computeBounds());
     	setVisible(true);
     }
     /**
@@ -88,6 +95,50 @@
         pack();
     }
 
+    /**
+     * Computes the bounds the dialog opens with: centred over the owner, and never larger than
+     * or outside the usable area of the owner's screen.
+     */
+    private Rectangle computeBounds() {
+        Window owner = getOwner();
+        Rectangle area = getUsableArea(owner);
+        // An owner that is missing or hidden gives no useful position, so the dialog is centred
+        // on the screen instead.
+        Rectangle reference = area;
+        if (owner != null && owner.isShowing()) {
+            reference = owner.getBounds();
+        }
+        int width = Math.min(DIALOG_WIDTH, area.width);
+        int height = Math.min(DIALOG_HEIGHT, area.height);
+        int x = centreWithin(reference.x, reference.width, area.x, area.width, width);
+        int y = centreWithin(reference.y, reference.height, area.y, area.height, height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the area of the owner's screen that is not taken by taskbars or docks.
+     */
+    private Rectangle getUsableArea(Window owner) {
+        GraphicsConfiguration gc = owner != null
+                ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Centres a length over a reference along one axis, then moves it back inside the area if it
+     * would cross either edge. The length must not exceed the length of the area.
+     */
+    static int centreWithin(int referenceStart, int referenceLength,
+            int areaStart, int areaLength, int length) {
+        int centred = referenceStart + (referenceLength - length) / 2;
+        int last = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(centred, last));
+    }
+
     private void buttonCloseActionPerformed(ActionEvent evt) {
         dispose();
     }
